The EQ nickname feature works in only one direction. Setting a nickname sends a real request, but reading a nickname back and saving the EQ parameters both send an empty payload. The client already handles the device's answers to these requests and hands a read nickname to its callbacks, yet an app has no working way to ask for one. Reading a nickname for a given EQ index, and saving the EQ parameters to an index, should send proper requests so that the existing callbacks and completion notifications can fire. Setting a nickname must keep working exactly as it does today.

Most of the request methods in this client are still stubs: they build an empty byte array and hand it to sendVendorData. setEqNickName is the exception. It builds a real frame: a zero byte, then 0x08 and 0x00, then the command byte 0x3F, then the EQ id, the nickname length, and the nickname bytes. Its limit is 30 bytes, and a null or longer nickname returns a BeeError with code 48.

On the receiving side, processEvent treats command id 63 as the answer to "set EQ nickname" and reports SET_EQ_NICK_NAME. Id 62 is the answer to "get EQ nickname". It is parsed fully into an eqId, a length and an ASCII string, and then passed to onEqNicknameRead. Id 61 maps to SAVE_EQ_PARAMETER. So the response path for both the read and the save exists, but getEqNickName(int) and saveEqParameter(int) send nothing useful. An app can receive a nickname it has no means to request.

What the visible lines establish about the request layout is narrow. The only filled-in request uses opcode 0x3F, and the matching event is case 63, which is 0x3F. The second and third bytes, 0x08 0x00, are the big-endian form of 2048, the value getVendorCmd returns. So the command byte of a request probably equals the command id of the event that answers it. Under that reading, the read request uses 0x3E (62) and the save request uses 0x3D (61). Each is followed by the EQ index in one byte, the same way setEqNickName puts its eqId right after the opcode. I am following the file's own convention here, not inventing a new framing.

Rather than copy the four header assignments into two more methods, I want one private helper that allocates the array and writes the header for a given command id and payload length. setEqNickName then uses the same helper. Its frame must stay byte for byte the same. The helper writes 0 at position 0, 0x08 at 1, 0x00 at 2 and the command id masked to a byte at 3, and allocates 4 plus the payload length. The nickname frame asks for a payload of 2 + len, which gives the old size of 6 + len. The eqId and length still go to positions 4 and 5, and the nickname is still copied from position 6.

The 63 literal appears both in the set request and in the event switch, and 62 and 61 appear in the event switch. I will name them once as private static final ints and use them in both places. They are compile-time constants, so they are legal as case labels, and the switch keeps the same values. This ties each request to its answer, so the next person who fills in a stub can see the pairing. The hard-coded 30 in setEqNickName also becomes a named maximum length. The value and the comparison, len greater than the limit, stay as they are.

One alternative is a String overload of setEqNickName that encodes with US_ASCII, mirroring how the event side decodes. It is tempting, but a caller passing a literal null today would no longer compile, because the call would become ambiguous. I leave the public signature set alone apart from giving the two stubs real bodies. Another alternative is to fill in every stub in the class in the same pass. But I only have evidence for the EQ opcodes, from the set request and the event ids, so I limit the work to the EQ group.

Here is an example. With the current code, saveEqParameter(2) calls sendVendorData with a zero-length array, which the transport probably either drops or sends as a meaningless frame. With the new code it sends 00 08 00 3D 02. getEqNickName(1) changes from an empty array to 00 08 00 3E 01. When the device answers with event 62 and payload 01 04 'R' 'o' 'c' 'k', the existing branch calls onEqNicknameRead with eqId 1 and "Rock". If the answer has a non-success status, the branch reports GET_EQ_NICK_NAME with that status instead.

setEqNickName(3, "Rock" as bytes) sends 00 08 00 3F 03 04 52 6F 63 6B under both the old and the new code. A 31-byte nickname still returns BeeError(48) before anything is allocated, and a null nickname still returns BeeError(48) first.

There are edge cases in the index. setEqNickName masks eqId with 0xFF and does no range check. The two new requests do the same, so a negative or oversized index wraps into one byte exactly as it does for the set command. I do not add a stricter check to only two of the three EQ methods, because that would make them behave differently from their sibling. Index 0 is a valid byte and goes through unchanged.

Nothing else in the class has to change. processAckPacket still reports any non-zero ack status as operation 0, as before. The event switch keeps the same branches and bodies; only the literal labels 61, 62 and 63 are replaced by equal constants. notifyOperationComplete and the callback loop for 62 are untouched. The remaining stubs keep sending empty arrays, as they do today.

The two stubs get javadoc that matches their new behaviour. The read javadoc points to onEqNicknameRead as the place the result arrives, since that is already how the event is delivered. The setEqNickName comment stays true as written.

A test should pin the exact bytes handed to sendVendorData for saveEqParameter and getEqNickName with a couple of indices, including 0 and 255. It should also check that setEqNickName still produces its previous frame, including the boundary lengths 0 and 30 and the rejection at 31. A second test should feed events 61, 62 and 63 through processEvent and confirm the same operation codes and nickname callback as before, so the switch to named labels is shown to be neutral.

@@ -15,6 +15,17 @@
     public static volatile AtModelClient instance;
     public AtDeviceInfo deviceInfo;
 
+    /**
+     * Command ids of the EQ related requests, the device answers with an event of the same id.
+     */
+    private static final int CMD_SAVE_EQ_PARAMETER = 0x3D;
+    private static final int CMD_GET_EQ_NICK_NAME = 0x3E;
+    private static final int CMD_SET_EQ_NICK_NAME = 0x3F;
+    /**
+     * max length of the EQ nickname in bytes.
+     */
+    private static final int MAX_EQ_NICK_NAME_LENGTH = 30;
+
     public AtModelClient(Context mContext) {
         super();
         this.mContext = mContext;
@@ -64,201 +75,222 @@
         }
 
         int len = nickname.length;
-        if (len > 30) {
+        if (len > MAX_EQ_NICK_NAME_LENGTH) {
             return new BeeError(48);
         }
 
-        byte[] data = new byte[6 + len];
-
+        byte[] data = buildEqCommand(CMD_SET_EQ_NICK_NAME, 2 + len);
+        data[4] = (byte) (eqId & 0xFF);
+        data[5] = (byte) (len & 0xFF);
+        System.arraycopy(nickname, 0, data, 6, len);
+
+        return sendVendorData(data);
+    }
+
+    /**
+     * Volume INQUIRY.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError getVolumeLevel() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Volume DECREMENT.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError setVolumeLevel(byte status, int volumeDecrement) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Volume LEVEL.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError setVolumeLevel(int level) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Volume STEP Inquiry.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError getVolumeStep() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Volume STEP Set.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError setVolumeStep(byte volumeStep) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Volume BALANCE Inquiry.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError getVolumeBalance() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Volume Balance Set.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError setVolumeBalance(int volumeBalance) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * TWS Mode Inquiry.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError getTwsMode() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getCodecMode() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setCodeMode(byte codecMode) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getStreamingCodec() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getKeyAssignMode() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setKeyAssignMode(byte patternId) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setBootMode(byte bootMode) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getVoiceAssistant() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setVoiceAssistant(byte voiceAssistantId) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getAutoPowerOffTimer() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setAutoPowerOffTimer(byte time) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError avRemoteControl(byte avFunction) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getMultipointSetting() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setMultipointSetting(byte onOff) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getAudioPromptControl() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setAudioPromptControl(byte onOff) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Save the current EQ parameters to the given EQ index.
+     * The result is reported by the operation complete callback.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError saveEqParameter(int index) {
+        byte[] data = buildEqCommand(CMD_SAVE_EQ_PARAMETER, 1);
+        data[4] = (byte) (index & 0xFF);
+        return sendVendorData(data);
+    }
+
+    /**
+     * Read the nickname of the given EQ index.
+     * The nickname is reported by {@link AtCallback#onEqNicknameRead}.
+     *
+     * @return the {@link BeeError}
+     */
+    public BeeError getEqNickName(int index) {
+        byte[] data = buildEqCommand(CMD_GET_EQ_NICK_NAME, 1);
+        data[4] = (byte) (index & 0xFF);
+        return sendVendorData(data);
+    }
+
+    public BeeError deviceReset() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError getLowLatencyMode() {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    public BeeError setLowLatencyMode(byte onOff) {
+        byte[] data = {};
+        return sendVendorData(data);
+    }
+
+    /**
+     * Build an EQ request: 4 bytes header followed by payloadLength bytes of payload.
+     */
+    private byte[] buildEqCommand(int commandId, int payloadLength) {
+        byte[] data = new byte[4 + payloadLength];
         data[0] = (byte) 0;
         data[1] = (byte) 0x08;
         data[2] = (byte) 0x00;
-        data[3] = (byte) 0x3F;
-        data[4] = (byte) (eqId & 0xFF);
-        data[5] = (byte) (len & 0xFF);
-        System.arraycopy(nickname, 0, data, 6, len);
-
-        return sendVendorData(data);
-    }
-
-    /**
-     * Volume INQUIRY.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError getVolumeLevel() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    /**
-     * Volume DECREMENT.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError setVolumeLevel(byte status, int volumeDecrement) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    /**
-     * Volume LEVEL.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError setVolumeLevel(int level) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    /**
-     * Volume STEP Inquiry.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError getVolumeStep() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    /**
-     * Volume STEP Set.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError setVolumeStep(byte volumeStep) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    /**
-     * Volume BALANCE Inquiry.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError getVolumeBalance() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    /**
-     * Volume Balance Set.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError setVolumeBalance(int volumeBalance) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    /**
-     * TWS Mode Inquiry.
-     *
-     * @return the {@link BeeError}
-     */
-    public BeeError getTwsMode() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getCodecMode() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setCodeMode(byte codecMode) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getStreamingCodec() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getKeyAssignMode() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setKeyAssignMode(byte patternId) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setBootMode(byte bootMode) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getVoiceAssistant() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setVoiceAssistant(byte voiceAssistantId) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getAutoPowerOffTimer() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setAutoPowerOffTimer(byte time) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError avRemoteControl(byte avFunction) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getMultipointSetting() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setMultipointSetting(byte onOff) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getAudioPromptControl() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setAudioPromptControl(byte onOff) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError saveEqParameter(int index) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getEqNickName(int index) {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError deviceReset() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError getLowLatencyMode() {
-        byte[] data = {};
-        return sendVendorData(data);
-    }
-
-    public BeeError setLowLatencyMode(byte onOff) {
-        byte[] data = {};
-        return sendVendorData(data);
+        data[3] = (byte) (commandId & 0xFF);
+        return data;
     }
 
     public AtDeviceInfo getDeviceInfo() {
@@ -410,16 +442,16 @@
             case 57:
                 notifyOperationComplete(AtConstants.Operation.RESET_DEVICE, event.getStatus());
                 return true;
-            case 61:
+            case CMD_SAVE_EQ_PARAMETER:
                 notifyOperationComplete(AtConstants.Operation.SAVE_EQ_PARAMETER, event.getStatus());
                 return true;
-            case 63:
+            case CMD_SET_EQ_NICK_NAME:
                 notifyOperationComplete(AtConstants.Operation.SET_EQ_NICK_NAME, event.getStatus());
                 return true;
             case 58:
                 notifyOperationComplete(AtConstants.Operation.AV_REMOTE_CONTROL, event.getStatus());
                 return true;
-            case 62: {
+            case CMD_GET_EQ_NICK_NAME: {
                 if (event.getStatus() != AtCallback.STATUS_SUCCESS) {
                     notifyOperationComplete(AtConstants.Operation.GET_EQ_NICK_NAME, event.getStatus());
                     return true;
